A recommendation's interest state has three meanings: interested, not interested, and no opinion yet, stored as a nullable Boolean. The class only exposes that raw Boolean, so every caller that wants to ask "did the user reject this?" has to null-check first and then unbox. Forgetting the null check throws a NullPointerException for the common no-opinion case. The class should answer these questions directly, without unboxing, and offer a clear way to return a recommendation to the neutral state. The three states should be documented where they are stored.

The interest field mIsInterested is a boxed Boolean. The constructor copies isInteresting straight into it, setIsInteresting stores whatever it is given including null, and isInterested hands the raw Boolean back. The only documentation says it is boxed so it can be null. Nothing says what null means. From how it is used, null is plainly the neutral state, TRUE means the user marked the item interesting and FALSE means they marked it not interesting.

This matters because the meaning lives only in callers. The back-view helper guards with isInterested() != null before evaluating !isInterested(), and the web view fragment pulls the Boolean out into a local. Each new caller has to rediscover the same pattern. The failure mode is a NullPointerException on auto-unboxing, and it hits exactly the default case: a recommendation the user has never touched. LoadRecommendationsTask passes isDocInterested straight through, so null can arrive from the load path too.

I want the class to answer the three questions itself. isMarkedInteresting returns Boolean.TRUE.equals(mIsInterested). isMarkedNotInteresting returns Boolean.FALSE.equals(mIsInterested). hasInterestOpinion returns mIsInterested != null. All three return primitives and never unbox the field. I also want clearInterest, which sets the field back to null, because setIsInteresting(null) works but reads as an accident rather than an intent.

I considered turning the field into an enum, which would be the cleanest model. I reject it because isInterested() and setIsInteresting(Boolean) are called from several places. SphereManager feeds values straight into the setter, and the back-view helper compares the getter's result. Changing those signatures would ripple across the program for no behavioural gain. Keeping the Boolean as the single source of truth and adding read-only views over it means nothing existing changes. isInterested still returns exactly what it returns today, and the setter still accepts null.

I also considered a local toggle for the not-interested state, since the back-view helper effectively toggles. I leave it out. That helper drives the change through the sphere manager, which probably talks to the server through the interested URL. A purely local toggle would invite callers to flip state without telling the server, so the local object and the server could disagree.

Examples. Take a recommendation built with isInteresting null, as the load task can produce. Today isInterested() returns null, and any caller that writes !rec.isInterested() without a guard throws. With the new methods, isMarkedNotInteresting() and isMarkedInteresting() both return false, and hasInterestOpinion() returns false. Now take one with Boolean.FALSE. isInterested() still returns FALSE. isMarkedNotInteresting() returns true, isMarkedInteresting() returns false, and hasInterestOpinion() returns true. After clearInterest(), isInterested() returns null and hasInterestOpinion() returns false, the same as after setIsInteresting(null).

Beyond the new methods, only comments change. The field's javadoc should spell out the three states and point at the new readers. The constructor line deserves a note that a null isInteresting is kept as-is, is never unboxed and means no opinion. That contrasts with the line a few statements later where isRecomendationHidden is unboxed and does throw on null. The class header describes the changeable state as "interested"; I widen it to name the three interest states so the summary stays accurate. The unique-id part of the header is untouched. isInterested gets a short javadoc saying it may return null and pointing to the primitive readers.

Tests should cover all three starting values through the constructor, checking each new method's answer, and confirm that isInterested still returns the same object. They should also check that clearInterest after setIsInteresting(true) leaves hasInterestOpinion false and isInterested null. One more case should show that none of the new methods throw when the field is null, which is the case they exist for.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommendation's links, text, image, categories, topics and site, plus state that can
- * change: hidden, interested, and whether it has been reported to analytics as viewed. Objects
+ * change: hidden, interest (interested, not interested, or no opinion yet), and whether it has been
+ * reported to analytics as viewed. Objects
  * built with assignUniqueId take the next value of a static counter shared by all recommendations.
  * Those ids therefore run 0, 1, 2… in order of construction; all other objects get -1.
  */
@@ -20,7 +21,9 @@
     private List<Topic> mTopics;
     private String mInterestedUrl;
     /**
-     * A boxed Boolean, so it can be null; setIsInteresting accepts null as well.
+     * The user's opinion of this recommendation: TRUE for interested, FALSE for not interested and
+     * null for no opinion yet. A boxed Boolean, so it can be null; setIsInteresting accepts null as well.
+     * isMarkedInteresting, isMarkedNotInteresting and hasInterestOpinion read it without unboxing.
      */
     private Boolean mIsInterested;
     private boolean mIsHidden;
@@ -47,6 +50,8 @@
         mTopics = topics;
         mSite = site;
         mInterestedUrl = interestedUrl;
+        // A null isInteresting is kept as is and means the user has no opinion yet; it is never
+        // unboxed here.
         mIsInterested = isInteresting;
         // isRecomendationHidden is a Boolean unboxed into a primitive field, so passing null
         // throws a NullPointerException.
@@ -111,8 +116,39 @@
         mIsInterested = value;
     }
     
+    /**
+     * May return null when the user has no opinion; prefer the primitive readers below.
+     */
     public Boolean isInterested() {
         return mIsInterested;
+    }
+
+    /**
+     * @return true only if the user has marked this recommendation as interesting.
+     */
+    public boolean isMarkedInteresting() {
+        return Boolean.TRUE.equals(mIsInterested);
+    }
+
+    /**
+     * @return true only if the user has marked this recommendation as not interesting.
+     */
+    public boolean isMarkedNotInteresting() {
+        return Boolean.FALSE.equals(mIsInterested);
+    }
+
+    /**
+     * @return true if the user has given any opinion, interested or not.
+     */
+    public boolean hasInterestOpinion() {
+        return mIsInterested != null;
+    }
+
+    /**
+     * Forgets the user's opinion, returning the recommendation to the neutral state.
+     */
+    public void clearInterest() {
+        mIsInterested = null;
     }
 
     public String getDocHref() {
